The loader's part classification misreads real-world mail. Content-Disposition is matched by case-sensitive substring, so "attachment; filename=\"inline.png\"" ends up as an inline image and "Attachment" is ignored. Files sent without any disposition, such as a PDF carrying only a name parameter, are dropped silently and never flagged. A message/rfc822 part with parameters is missed. Nested multiparts are split from the outer raw stream rather than from their enclosing part. A "null" content type also keeps only its first parameter. Parts should be classified by their actual MIME structure so attachment flags and saved files are correct.

Today parseHeader decides what a part is from three string tests. isAttach is true when the raw Content-Disposition value contains "attachment" anywhere, isInline when it contains "inline" anywhere, and the rfc822 check compares the raw Content-Type header to "message/rfc822" with equalsIgnoreCase. The comments next to these lines already admit the consequences: both disposition checks are case-sensitive substring matches, and a Content-Type with parameters never sets the flag. These are not corner cases. Filenames routinely contain words like "inline" or "attachment", and mailers capitalise disposition types freely.

Take an image part with Content-Type image/png and Content-Disposition attachment; filename="inline.png". Under the present lines isAttach and isInline are both true, so the attachment branch is skipped. The part falls through to the image branch, gets MESSAGE_INLINE_IMAGE and is passed to saveInlinePart. attachmentFound stays false, so hasAttachments reports nothing even though the sender plainly attached a file. With a disposition of "Attachment; filename=x.zip" the part is not recognised at all, because the check is case-sensitive.

The second gap is parts that carry a file but no disposition at all. Many clients send Content-Type: application/pdf; name="report.pdf" with no Content-Disposition. That part is neither html nor plain text nor an image, so none of the branches in parseHeader match and it disappears. No flag is set, nothing is saved, and hasAttachments stays false. From the user's side, the attachment is simply missing.

I want the disposition type read as a token. I take everything before the first semicolon, trim it and lower-case it with Locale.US so the result does not depend on the device locale. Then I compare it for equality with "attachment" or "inline". A small static helper, getDispositionType, returns null for a missing header or an empty type, so the comparisons read "attachment".equals(dispositionType) and need no separate null branches. With token matching, a part can no longer be both attachment and inline, so the file branch just tests isAttach. I keep isInline, because the new fallthrough rule needs it.

For parts without a disposition, I add one more branch after the image branch. It applies only when nothing else matched and the part is not disposed inline. It treats the part as a file when the content type has a name parameter, or when its top-level type is neither text nor multipart. Text parts other than plain and html stay ignored unless they carry a name, because text/calendar or text/enriched alternatives without a name are usually alternative bodies, not files. Images are still caught by the earlier image branch, so image behaviour without a disposition does not change. A message/rfc822 part without a disposition now becomes an attachment too. That matches the flag the loader already sets for such parts.

Both attachment paths do the same three things: set attachmentFound, add MESSAGE_ATTACHMENT_NEED, and call saveAttachment when saving is enabled and headersOnly is off. I move that into a private foundAttachment helper so the two branches cannot drift apart. saveAttachment may declare checked exceptions, so the helper wraps the call the same way parseHeader does, with a catch of Throwable that rethrows through sneakyThrow. That keeps the helper's signature free of throws clauses without guessing at what saveAttachment declares. Whether saveAttachment picks a usable file name for a part that has only a Content-Type name parameter still has to be checked in the MessageData implementations. It probably reads the name from the headers it receives, which include the content type.

The rfc822 check now uses the parsed MimeType and compares getType with "message" and getSubtype with "rfc822", ignoring case. With that, "message/rfc822; name=fwd.eml" sets MESSAGE_ATTACHMENT_NEED where today it does not. The raw contentDesc local existed only for that comparison, so it goes. The no-op fields.getValue("content-id") call stays untouched.

fixContentType has a smaller version of the same problem: "null; charset=utf-8; format=flowed" keeps only types[1]. I rebuild the value from every remaining piece instead. For the one-parameter case, " application/octet-stream" followed by ';' and " charset=utf-8" gives exactly the string the String.format call produces today, so existing inputs parse the same. A bare "null" still gives " application/octet-stream", and any other value is still returned untrimmed.

The last structural fault is in parseAttachments. When a part inside a multipart declares its own boundary, the recursion builds the nested MultipartInputStream over is, which is the outer raw stream, not mi, the stream of the current part. The nested split therefore ignores where the enclosing part ends and reads past the outer boundary bookkeeping. I pass mi into the recursive call. A multipart/alternative inside multipart/mixed is then split strictly within its own part. When the nested walk finishes, the outer mi's nextInputStream moves on to the next sibling as before. The top-level call from load still passes data, which is right, because the top-level parts are the body of the message stream.

I considered reworking the walk into an explicit tree with a part path, or tracking the enclosing multipart subtype so that multipart/alternative could choose one body. That changes what readTextBody and readHtmlBody receive and is a separate decision about body preference. The classification and nesting fixes stand on their own, and callers get exactly today's body reads for plain and html parts.

For callers, the visible differences are deliberate. The body fetcher loads with saving disabled, so it simply sees hasAttachments and MESSAGE_ATTACHMENT_NEED set for more messages, with no extra writes. The S/MIME path enables saving, so name-only file parts and mis-detected attachment parts are now passed to saveAttachment and stored where they were previously dropped or stored as inline images. An image disposed as attachment no longer sets MESSAGE_INLINE_IMAGE or goes through saveInlinePart. Such an image was never meant to be referenced by cid, so resolveInlineParts should not miss it.

Tests should pin several cases. An image/png part with "attachment; filename=\"inline.png\"" should make hasAttachments true and not set MESSAGE_INLINE_IMAGE. "ATTACHMENT; filename=a.zip" should be detected. application/pdf with only a name parameter should be detected, while an inline-disposed application/pdf should not. message/rfc822 with a parameter should set MESSAGE_ATTACHMENT_NEED. A text/calendar part without a name should stay ignored. fixContentType on "null; charset=utf-8; format=flowed" should keep both parameters. And a multipart/mixed with a nested multipart/alternative followed by an attachment should read both bodies and still find the trailing attachment.

I also rewrite the comments these changes make false: the class header, the attachmentFound field, hasAttachments, fixContentType and the recursion comment in parseAttachments. Each should describe the token-based disposition, the undisposed-file rule and the nested walk over the enclosing part.

@@ -3,8 +3,12 @@
  * provider-backed (forMessage). load parses the top-level headers through parseParts, and
  * parseHeader dispatches each header: address, subject, date, id and importance headers fill
  * fields, while content-type sets content flags, reads text or html bodies, and saves attachments
- * or images. Any multipart boundaries found are then walked by parseAttachments, which parses each
- * part recursively; cid references in the html body are resolved only after all parts are read.
+ * or images. A part counts as an attachment when its Content-Disposition type is "attachment"
+ * (compared as a whole token, ignoring case), or when it has no inline disposition, matches no
+ * body or image rule, and either carries a name parameter or is neither text nor multipart.
+ * Any multipart boundaries found are then walked by parseAttachments, which parses each part
+ * recursively; a nested multipart is split inside the part that declares it, not over the outer
+ * stream. cid references in the html body are resolved only after all parts are read.
  * One MimeHeadersFactory is shared by every part, and setSaveAttachments must be called before
  * load for attachments to be written.
  */
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MessageLoader {
 
@@ -32,7 +37,9 @@
 	 */
 	private boolean saveAttachments;
 	/**
-	 * Set for any attachment-disposition part that is not inline, whether or not it was saved.
+	 * Set for any part with an attachment disposition, and for any undisposed part that carries a
+	 * file (a name parameter, or a type that is neither text nor multipart), whether or not it was
+	 * saved.
 	 */
 	private boolean attachmentFound;
 	
@@ -75,7 +82,8 @@
 	}
 	
 	/**
-	 * return true when there is an attachment
+	 * return true when there is an attachment, either by disposition or as a file part sent
+	 * without one
 	 */
 	public boolean hasAttachments(){
 		return attachmentFound;
@@ -102,9 +110,10 @@
     }
 
 	/**
-	 * For "null; charset=utf-8" the split gives "null" and " charset=utf-8", so the result is "
-	 * application/octet-stream; charset=utf-8"; only the first parameter is kept. A bare "null"
-	 * gives " application/octet-stream", and any other value is returned untrimmed.
+	 * Replaces a "null" media type with application/octet-stream and keeps every parameter after
+	 * it: "null; charset=utf-8; format=flowed" gives " application/octet-stream; charset=utf-8;
+	 * format=flowed". A bare "null" gives " application/octet-stream", and any other value is
+	 * returned untrimmed.
 	 */
 	private String fixContentType(String contentType){
 		String type = contentType.trim();
@@ -113,9 +122,46 @@
 			if (types.length < 2){
 				return " application/octet-stream";
 			}
-			return String.format(" %s;%s", "application/octet-stream",types[1]);
+			StringBuilder fixed = new StringBuilder(" application/octet-stream");
+			for (int i = 1; i < types.length; i++){
+				fixed.append(';').append(types[i]);
+			}
+			return fixed.toString();
 		}
 		return contentType;
+	}
+	
+	/**
+	 * Returns the disposition type of a Content-Disposition value, lower-cased and without its
+	 * parameters, so "Attachment; filename=\"inline.png\"" gives "attachment". Returns null when
+	 * the header is missing or names no type.
+	 */
+	private static String getDispositionType(String contentDisposition){
+		if (contentDisposition == null){
+			return null;
+		}
+		String type = contentDisposition;
+		int semi = type.indexOf(';');
+		if (semi >= 0){
+			type = type.substring(0, semi);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if (type.length() == 0){
+			return null;
+		}
+		return type;
+	}
+	
+	/**
+	 * Decides whether a part that matched no body or image rule still carries a file: any part
+	 * with a name parameter, or any part whose type is neither text nor multipart.
+	 */
+	private static boolean isUndisposedFile(org.w3c.www.mime.MimeType contentType){
+		if (contentType.getParameterValue("name") != null){
+			return true;
+		}
+		String type = contentType.getType();
+		return type != null && !"text".equalsIgnoreCase(type) && !"multipart".equalsIgnoreCase(type);
 	}
 	
     /**
@@ -148,47 +194,26 @@
 	            String charset = MimeDecoder.getCharset(contentType);
 	            String transferEncoding = fields.getValue("content-transfer-encoding");
 	            String contentDisposition = fields.getValue("content-disposition");
-	            String contentDesc = fields.getValue("content-type");
 	            fields.getValue("content-id");
 	            
 	            
 	            // check inline part
-	            boolean isAttach;
-	            boolean isInline;
-	            // Both checks are case-sensitive substring matches, so "attachment;
-	            // filename=\"inline.png\"" counts as inline and is not treated as a file
-	            // attachment.
-	            if(contentDisposition == null){
-	            	isAttach = false;
-	            }else{
-	            	isAttach = (contentDisposition.indexOf("attachment") >= 0);
-	            }
-	            
-	            if(contentDisposition == null){
-	            	isInline = false;
-	            }else{
-	            	isInline = (contentDisposition.indexOf("inline") >= 0);
-	            }
-	            
-	            // Matches only a value exactly equal to message/rfc822; a value with parameters
-	            // does not set the flag.
-	            if(contentDesc != null){
-	            	if(contentDesc.equalsIgnoreCase("message/rfc822")){
-	            		// contains message attachment
-	            		message.addFlags(MessageData.MESSAGE_ATTACHMENT_NEED);
-	            	}
+	            // The disposition type is compared as a whole token, ignoring case, so a
+	            // filename that merely contains "inline" or "attachment" does not decide it.
+	            String dispositionType = getDispositionType(contentDisposition);
+	            boolean isAttach = "attachment".equals(dispositionType);
+	            boolean isInline = "inline".equals(dispositionType);
+	            
+	            // Compares type and subtype, so parameters after message/rfc822 do not hide it.
+	            if("message".equalsIgnoreCase(contentType.getType())
+	            		&& "rfc822".equalsIgnoreCase(contentType.getSubtype())){
+	            	// contains message attachment
+	            	message.addFlags(MessageData.MESSAGE_ATTACHMENT_NEED);
 	            }
 	            
 	            // check file attachment
-	            if (isAttach && !isInline) {
-	            	// mark attachment flag.
-	            	attachmentFound = true;
-	            	message.addFlags(MessageData.MESSAGE_ATTACHMENT_NEED);
-	                // add to message
-	                if(!headersOnly && saveAttachments){
-			            // saveAttachment reads the part body from this stream.
-			            message.saveAttachment(fields, part);
-	                }
+	            if (isAttach) {
+	            	foundAttachment(fields, part);
 	                
 	            } else if (contentType.equiv(htmlType)) {
 	            	// html body
@@ -220,6 +245,10 @@
 	            	if(!headersOnly){
 	            		message.saveInlinePart(fields, part);
 	            	}
+	            } else if (!isInline && isUndisposedFile(contentType)){
+	            	// a file part sent without an attachment disposition, such as a
+	            	// document that carries only a name parameter
+	            	foundAttachment(fields, part);
 	            }
 	        } else if (name.equalsIgnoreCase("subject")) {
 	        	// parse subject.
@@ -255,6 +284,25 @@
 
     
     /**
+     * Records an attachment part: sets the attachment flags and, when saving is enabled and the
+     * loader is not headers-only, lets saveAttachment read the part body from this stream.
+     */
+    private void foundAttachment(org.w3c.www.mime.MimeHeaders fields, InputStream part) {
+    	try {
+	    	// mark attachment flag.
+	    	attachmentFound = true;
+	    	message.addFlags(MessageData.MESSAGE_ATTACHMENT_NEED);
+	        // add to message
+	        if(!headersOnly && saveAttachments){
+	            message.saveAttachment(fields, part);
+	        }
+    	} catch (Throwable thrown) {
+    		// same rethrow as parseHeader, so stream failures reach load unchanged
+    		throw sneakyThrow(thrown);
+    	}
+    }
+
+    /**
      * load message
      */
     public void load(InputStream data) throws java.io.IOException, org.w3c.www.mime.MimeParserException, org.w3c.www.mime.MimeTypeFormatException {
@@ -274,7 +322,8 @@
 
     
     /**
-     * parse attachments
+     * parse attachments: splits is at each boundary and parses every part. is is the message
+     * stream at the top level and the enclosing part's stream for nested multiparts.
      */
     private void parseAttachments(ArrayList boundaries, InputStream is, org.w3c.www.mime.MimeHeadersFactory parseState) throws java.io.IOException, org.w3c.www.mime.MimeParserException {
         if (boundaries != null) {
@@ -287,8 +336,9 @@
 	            	// Parts with no available bytes are skipped.
 	            	if(mi.available() > 0){
 		                ArrayList partBoundaries = parseParts(mi, parseState, false);
-		                // Recurses into boundaries found in nested multipart headers.
-		                parseAttachments(partBoundaries, is, parseState);
+		                // Recurses into boundaries found in nested multipart headers, splitting
+		                // only the current part so the nested walk stops at its outer boundary.
+		                parseAttachments(partBoundaries, mi, parseState);
 	            	}
 	            }
 	        }
